A search result holds four separate lists, but it offers no single answer to whether the search matched anything. A screen showing a "nothing found" state must check each list itself, nulls included. Let callers ask the result directly whether it is empty across all four.

The result carries rooms, userLiveWithBio, livingUsers and unionLives, all of which go into the parcel, and around the setter for userLiveWithBio there is only plain access to one list at a time. Anyone who wants to know whether the search came back with nothing has to combine four checks. That is easy to get wrong: leaving out one list shows an empty state over real matches. Both the room search and the union live search return this same type, so the question probably comes up in more than one screen, and each screen may care about a different list.

I put the answer on the result itself, as isEmpty, because this class is the one that knows which lists make up a result. Having the setters or getters turn null into an empty list would also shorten the callers' checks, but it would change what existing callers receive, and I don't want that. A total count would work too, yet it invites adding up rooms and users as if they were the same kind of thing, when the need is only yes or no.

The null case matters most. A key missing from the response probably leaves its field null, so null has to count the same as a list of size zero. A small private helper holds that rule once for all four lists. With rooms null, userLiveWithBio empty, livingUsers null and unionLives holding one Anchor, a caller today has to reach the fourth list to notice the match; isEmpty returns false. With all four null or empty it returns true.

Nothing is stored for this, so the four parcel writes keep their order and no field is added for Gson to read or write. A test should pin down all lists null, all lists empty, and one entry in each list in turn, since a forgotten list only shows up in that last set.

@@ -94,6 +94,17 @@
         this.userLiveWithBio = userLiveWithBio;
     }
 
+    /**
+     * True when the search matched nothing in any of the four lists. A list that is null counts
+     * the same as an empty one.
+     */
+    public boolean isEmpty() {
+        return !hasItems(rooms)
+                && !hasItems(userLiveWithBio)
+                && !hasItems(livingUsers)
+                && !hasItems(unionLives);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +119,11 @@
         dest.writeTypedList(unionLives);
     }
 
+    /**
+     * Null-safe check shared by all four lists in isEmpty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
